Copying a stream is all or nothing for the caller. Nothing comes back until the whole stream has been read, and even then the number of bytes moved is not given. A screen that saves a large download therefore cannot show how far along it is, abandon the copy part way, or compare the amount with an announced length.

We want a way to copy a stream that keeps the caller informed of the bytes written so far, lets the caller stop it, and gives the total at the end. It must work on every Android version we support. Existing copies must behave as they do now.

The abstract copy takes an input and an output stream and returns void. Whatever happens between the call and the return is invisible to the caller, and so is the amount that was moved. For a short payload that hardly matters, but for a long one it means a progress bar has nothing to draw from and a cancel button has nothing to act on.

What makes this awkward is that one of the two implementations already knows the answer. In CompatStreamUtils the byte version of copyLarge keeps a running long called count and returns it, and copy then drops it, as its own comment admits. The information exists at exactly the right moment, after each chunk has been written, and simply has no way out.

The other implementation, IOUtilsStreamUtils, hands the whole job to IOUtils.copy. There the loop belongs to commons-io, and that call accepts no callback. Its int result is also a poor source for a total, because it cannot express a count above Integer.MAX_VALUE. So the two sides need different treatment, even though callers should see one contract.

I give that contract the shape of a second copy, taking a ProgressListener as its third argument and returning a long. The listener has a single method, onProgress, which receives the bytes written so far. I prefer a running total to the size of the latest chunk, because nearly every user of this wants the total, and handing out increments would make each of them keep its own sum.

Changing the existing copy to return a long is tempting, but it solves only the last third of the need: a total at the end draws no progress bar and stops nothing. Leaving the two-argument copy as void also means present calls keep the signature they have. The new method sits beside it and nobody is forced to move.

Stopping comes almost for free if onProgress may throw IOException. The listener runs on the copying thread, between two chunks, so an exception from it ends the loop and reaches the caller along the same path as a failed read or write. A boolean result meaning "go on" is the alternative, but then copy would return normally for an unfinished transfer, and a caller who forgets to check would take a truncated file for a whole one. An exception is harder to overlook.

For the hand-written loop the change is small. The byte copyLarge takes the listener and calls it right after adding n to count, so the reported figure always covers bytes the output has already accepted. The two-argument copy goes through the new one with NO_PROGRESS, a listener that does nothing, which keeps one loop and spares it a null test on every chunk. The buffer stays at 4096 bytes.

For the commons-io side I watch the output instead of the loop. ProgressOutputStream extends FilterOutputStream, forwards each write to the real stream, adds the length to its own long and then tells the listener. Wrapping the input would also count bytes, but it would count them when read, before they are written, so a failing write would leave the caller with a figure that is too high. Counting at the output gives both implementations the same meaning.

It is necessary to override the array form of write in that wrapper, and not only the single-byte form. FilterOutputStream by default breaks an array write into single-byte writes, which would be slow and would fire the listener once per byte. Overriding the three-argument write passes the block on whole and reports once. The single-byte write is overridden too, so the count stays right whichever form is used.

I could use that same wrapper for both classes and leave the hand-written loop alone. That would keep two counts of the same bytes on the compat side, one in the wrapper and one in copyLarge, with the latter still thrown away. Since that loop is ours, reporting from inside it is more direct, and the wrapper stays private to the class that has no other choice.

Take a ByteArrayInputStream of 5000 bytes on the compat side. Today copy writes 4096 bytes and then 904, the count reaches 5000, and the caller receives nothing. With the new method the same two writes happen, the listener hears 4096 and then 5000, and the call returns 5000. If the listener throws at its first report, the output holds 4096 bytes and the IOException reaches the caller. The two-argument call on the same input still makes the same two writes and returns nothing.

An empty stream is the other case worth working through. The first read gives -1, so the listener is never called and the method returns 0. I leave it so, because there is no progress to announce and the result already tells the caller that the copy is over. On the commons-io side the wrapper receives no write and its count is still 0, so the two agree. How often the listener is called may differ, since commons-io picks its own chunk size. The comment on the interface says so, and callers should rely on the figures, not on the number of calls.

The new method is abstract like its neighbours, so any subclass beyond the two nested ones would have to supply it. There is probably none, but that still has to be checked. The callers I know of are unaffected: the synchronization request uses toString and closeQuietly, and a test builds CompatStreamUtils directly with no arguments to call closeQuietly. Neither stream is closed by the new method, which matches what the header comment promises, and I extend that comment to say that a listener can end a copy early.

Tests should run the same cases against both nested classes, since both can be built directly. The ones I want pinned down are that the output equals the input, that the reported figures rise and end at the returned total, that an empty input gives 0 with no report, and that an IOException from the listener comes out of copy with the bytes reported so far already in the output. For the compat class the exact sequence 4096, 5000 can be asserted as well. For the other class only the last figure should be, because the chunk size there is not ours to fix.

@@ -2,12 +2,14 @@
  * Picks one stream helper per process: up to Android 7.1 a hand-written copy loop, otherwise
  * delegation to commons-io IOUtils. get() creates the chosen implementation on first use and
  * returns that same object afterwards. copy and toString read to the end of the stream and leave
- * closing to the caller, who can use closeQuietly.
+ * closing to the caller, who can use closeQuietly. The copy that takes a ProgressListener reports
+ * the bytes written so far and returns their total; its listener can end the copy early.
  */
 package it.galnolix.android.lib.base.util;
 
 import android.os.Build;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,9 +45,30 @@
 
     public abstract void copy(InputStream inputStream, OutputStream outputStream) throws IOException;
 
+    /**
+     * Copies like the method above and tells the listener after each chunk has been written.
+     * Neither stream is closed, not even when the listener stops the copy.
+     *
+     * @return the total number of bytes copied, 0 for an empty stream
+     */
+    public abstract long copy(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException;
+
     public abstract String toString(InputStream inputStream) throws IOException;
 
     public abstract void closeQuietly(InputStream inputStream);
+
+    /**
+     * Follows a copy while it runs. It is called on the copying thread; how many bytes pass
+     * between two calls depends on the implementation, and an empty stream causes no call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesCopied the bytes written since the copy began, not just the latest chunk
+         * @throws IOException to stop the copy; it reaches the caller of copy
+         */
+        void onProgress(long bytesCopied) throws IOException;
+    }
 
     /**
      * Incapsula l'utilizzo della libreria commons-io.
@@ -58,6 +81,14 @@
         }
 
         @Override
+        public long copy(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
+            // The loop belongs to commons-io and takes no callback, so the output is watched instead.
+            ProgressOutputStream progressStream = new ProgressOutputStream(outputStream, listener);
+            IOUtils.copy(inputStream, progressStream);
+            return progressStream.getCount();
+        }
+
+        @Override
         public String toString(InputStream inputStream) throws IOException {
             return IOUtils.toString(inputStream);
         }
@@ -66,6 +97,39 @@
         public void closeQuietly(InputStream inputStream) {
             IOUtils.closeQuietly(inputStream);
         }
+
+        /**
+         * Passes every write on, then reports the running total.
+         */
+        private static class ProgressOutputStream extends FilterOutputStream {
+
+            private final ProgressListener listener;
+            private long count = 0;
+
+            ProgressOutputStream(OutputStream outputStream, ProgressListener listener) {
+                super(outputStream);
+                this.listener = listener;
+            }
+
+            long getCount() {
+                return count;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count++;
+                listener.onProgress(count);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                // FilterOutputStream would split the block into single-byte writes.
+                out.write(buffer, offset, length);
+                count += length;
+                listener.onProgress(count);
+            }
+        }
     }
 
     /**
@@ -73,11 +137,24 @@
      */
     public static class CompatStreamUtils extends StreamUtils {
 
+        // Used by the copy that has nobody to inform.
+        private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+            @Override
+            public void onProgress(long bytesCopied) {
+            }
+        };
+
         @Override
         public void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-            // Copies in 4096-byte chunks; the byte count returned by copyLarge is discarded.
+            // The returned byte count is discarded.
+            copy(inputStream, outputStream, NO_PROGRESS);
+        }
+
+        @Override
+        public long copy(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
+            // Copies in chunks of up to 4096 bytes, with one report after each.
             byte[] buffer = new byte[4096];
-            copyLarge(inputStream, outputStream, buffer);
+            return copyLarge(inputStream, outputStream, buffer, listener);
         }
 
         @Override
@@ -117,7 +194,7 @@
             return count;
         }
 
-        private static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        private static long copyLarge(InputStream input, OutputStream output, byte[] buffer, ProgressListener listener) throws IOException {
             long count = 0;
 
             int n;
@@ -126,6 +203,8 @@
             while(-1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
                 count += n;
+                // Only after the write, so the total never includes bytes the output refused.
+                listener.onProgress(count);
             }
 
             return count;
